An order row keeps latitude and longitude, but nothing tells a caller whether they are real. An order whose coordinates were never filled in reads back as 0,0, so map markers and distance work quietly use a point in the Gulf of Guinea. Each screen that needs "how far is this customer" also has to bring its own distance code. The row should report whether it has usable coordinates and give the straight-line distance in metres to a given point. When either end has no usable location, it should return a clear "unknown" result.

The class is a plain serializable row. Longitude and Latitude are private floats behind getters and setters, and nothing about them is checked. A float field nobody assigned is 0, so an order the server sent without coordinates looks exactly like one at latitude 0, longitude 0. The distance field is only a holder: its comment says it is not computed here and keeps whatever setDistance stores, 0.0 until then.

In the program, one screen feeds getLatitude and getLongitude straight into a map helper and stores the result with setDistance. Another builds a map LatLng from the same getters, and an adapter shows a distance only when getDistance() is above 0. None of them can tell an unset location from a real one. For an order with no coordinates, the distance computed today is probably thousands of kilometres, which is above 0 and so gets shown.

What I want on the row itself is twofold. A boolean hasLocation says whether the coordinates are usable, and distanceTo(latitude, longitude) returns the great-circle distance in metres. It returns -1 when either this order or the given point has no usable location. Both belong here because the row owns the coordinates, and the rule for "usable" should live in one place, not be repeated in every adapter.

The validity rule goes into one private static helper, isValidPoint, so the order's own pair and the caller's pair are judged the same way. It rejects NaN, latitude outside -90 to 90, and longitude outside -180 to 180. It also rejects the exact pair 0,0, because that is what an unset row holds. A genuine customer at 0,0 is not a realistic case for delivery runs. The check only rejects when both values are zero, so a point on the equator or on the prime meridian still counts. hasLocation just applies the helper to Latitude and Longitude.

For the arithmetic I use the haversine formula on a sphere of radius 6371000 metres, kept in a static constant. Static fields are not part of the serialized form, so the saved or transmitted shape of the row does not change. Everything needed is in java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is required. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) first.

I considered making distanceTo also write into the distance field. I decided against it. The existing caller fills that field through its own map helper, and I cannot be sure that helper returns metres. If one screen stored metres and another stored something else, the same field would hold mixed units. So distanceTo returns a value and leaves storing to the caller: setDistance(distanceTo(...)) is one line where metres are wanted. The distance field's comment needs mending anyway. "Not computed here" would now be misleading next to a method that computes a distance, so I reword it to say the field is never set by the class and that distanceTo does not store its result.

The -1 sentinel is chosen to fit how the row is already read. The adapter treats only values above 0 as a distance to display. A caller that passes distanceTo's result to setDistance therefore gets "no distance shown" for an order without coordinates, with no extra check. A nullable boxed value or an exception would force every caller to change. A negative float keeps the primitive field and slots into the existing test.

The float precision comment on Longitude stays true. A float is only good to about 0.000004 degrees near longitude 121, which is under half a metre on the ground. I add a sentence saying this is well below anything distanceTo needs to resolve, so nobody is tempted to widen the fields. Widening would change the stored type that the server data and the existing getters and setters rely on. The class header comment gains a sentence noting that the row can report whether its coordinates are usable and measure distance from them, since it currently describes the row as pure data.

A worked example: an order at Latitude 31.23, Longitude 121.47 and a driver at 31.24, 121.47. The latitude difference is 0.01 degrees, about 0.0001745 radians. The longitude difference is 0, so a reduces to sin²(dLat/2) and the result is about 6371000 × 0.0001745, roughly 1112 metres. hasLocation is true. Today the row can only return the raw floats, and the caller has to find this number elsewhere.

A second example: an order whose coordinates were never set, so both are 0. Today getLatitude and getLongitude return 0.0 and 0.0, and any distance computed from them to the driver near 31.24, 121.47 comes out at over ten thousand kilometres. With the new methods, hasLocation returns false and distanceTo(31.24, 121.47) returns -1. The same -1 comes back when the order is fine but the caller passes a bad point, such as latitude 95 or NaN from a failed fix.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the six public fields stay as they are. Every current call, including setDistance, getLatitude and getLongitude, compiles and returns the same values. The additions are two public methods, one private helper and one static constant.

A test should cover these cases. An unset row reports hasLocation false and distanceTo -1. Rows with latitude 0 but longitude non-zero, and the reverse, are valid. Out-of-range and NaN inputs give -1. The distance from a point to itself is 0. The 0.01-degree latitude step gives about 1112 metres within a metre or so. Distance is symmetric when two rows swap roles. A nearly antipodal pair gives about half the earth's circumference, near 20015 km, rather than NaN, which exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one order on a delivery run: customer, address, coordinates, counts and
  * status. Most fields are private behind getters and setters, while six are public with no
- * accessors and are read and written directly.
+ * accessors and are read and written directly. The row can also tell whether its coordinates are
+ * usable and measure the straight-line distance from them to another point.
  */
 package com.miterex.dms.ui.Data.psgl;
 
@@ -22,8 +23,14 @@
     private String BigIcon;  // 图片
     private String Address;     //客户地址
     /**
+     * Mean earth radius in metres used by distanceTo. Static, so it is not part of the serialized
+     * row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * A float keeps about seven significant digits, so a longitude near 121 is held only to within
-     * about 0.000004 degrees.
+     * about 0.000004 degrees. That is under half a metre on the ground, well below anything
+     * distanceTo needs to resolve.
      */
     private float Longitude;   //经度
     private float Latitude;    //维度
@@ -36,7 +43,8 @@
      */
     public int   RouteSeque;//配送明细排序号
     /**
-     * Not computed here; it holds only what setDistance stores, 0.0 until then.
+     * Never set by this class; it holds only what setDistance stores, 0.0 until then. distanceTo
+     * measures a distance in metres but does not store it here.
      */
     private float distance; //距离
     public int barcodepnums;                //条码出库时条码数
@@ -124,6 +132,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when the pair lies inside the valid ranges and is not the 0,0 point that an order
+     * without coordinates carries by default. A point on the equator or on the prime meridian
+     * alone is still valid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public float getLatitude() {
         return Latitude;
     }
@@ -132,6 +155,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Whether this order carries usable coordinates. Unset coordinates stay 0 and are reported as
+     * missing, so callers can skip map markers and distance work for such orders.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(Latitude, Longitude);
+    }
+
     public String getDriverTime() {
         return DriverTime;
     }
@@ -159,4 +190,25 @@
     public void setDeliveryCode(String deliveryCode) {
         DeliveryCode = deliveryCode;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this order's coordinates to the given
+     * point, using the haversine formula on a spherical earth. Returns -1 when either this order
+     * or the given point has no usable coordinates. The result is not stored; the distance field
+     * still holds only what setDistance stores.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
 }
